A pull-down refresh that fails should leave the book categories as they were. Today a server reply that cannot be read to the end empties the list behind the grid or leaves it partly filled, and it does so off the main thread while the grid is using that list. A damaged cached reply likewise leaves the grid empty or partial at start, although bundled categories exist. Only a fully readable reply should replace the categories, and only on the main thread. An unreadable cache should fall back to the bundled categories. parseCategories should leave the list untouched whenever it returns false.

The trouble starts in parseCategories. For any non-empty string it clears the categories field first and only then tries to read the JSON, adding each label to that same field as it goes. Its own comment admits the result: a parse error leaves the list empty or partly filled. The field is also the list the adapter receives, so there is no separate working copy. Whatever the parser has done when it fails is what the grid is left with.

The refresh makes this worse by calling parseCategories from requestCategories, which runs inside doInBackground. The clearing and refilling therefore happen on a worker thread while the main thread may be drawing or scrolling over the same ArrayList. Even a perfectly good reply passes through a moment where the list is empty or half full and the adapter has not been told. updateCategories and notifyDataSetChanged only come later, in showResult, and only on success.

On failure the two sides drift apart until a later refresh succeeds. showResult ends the pull-down and shows the error toast, but it never notifies the adapter, because it assumes nothing has changed. In fact the list may have just lost everything. The views already on screen may stay, while any later lookup through the adapter probably finds fewer entries than the reader sees.

A concrete reply makes it plain. Suppose the types array holds "A", 3, "B" and then stops. Under the present lines the list is cleared, A is added with count 3, then getInt is asked for index 3, which does not exist, and throws. The method returns false, the toast reports a network error, and the list that held every category now holds only A. Under the new lines A goes into a list of its own, the same exception drops that list, the result is null, and the shown categories never move.

With a complete array of "A", 3, "B", 5 both versions end with two labels, counts 3 and 5, the success toast and the raw text written to bookcategory. The difference is only when the shown list changes. Today that happens on the worker during parsing. Afterwards it happens on the main thread, directly before the adapter is updated and notified.

The start-up path has the same weakness in another form. loadCachedCategories uses the bundled resource only when the cached text is null or blank, and it ignores what parseCategories returns. If the cache holds text that breaks off in the middle, for instance because a write was interrupted, it is neither null nor blank, so the bundled data is never consulted and the grid opens empty or partial. Letting a false result from parseCategories also lead to the bundled resource closes that gap.

So I want to separate reading from showing. Reading becomes a static helper, readReply, that takes the text and gives back either a complete CategoryReply or null. Being static, it cannot reach the categories field, which is the property I care about on the worker thread. Showing becomes replaceCategories, which clears and refills the field in one go. Everything that changes the grid then goes through that one step.

CategoryReply carries the raw text along with the labels, because a successful refresh needs both: the labels for the grid and the text for the cache. At present the raw body sits in a field of the task, set to null in onPreExecute, written on the worker and read back on the main thread. Returning the pair as the task's result drops that field. It also lets the task use real type parameters, so the casts to Context[] and Boolean go away.

I considered simply taking a copy of the list before parsing and restoring it on failure. That would be shorter, but it still mutates the shared list from the worker, so the grid could still catch it half filled. Synchronizing on the list does not help either, since the adapter would have to take the same lock. Assigning a new list to the field instead of refilling it is tempting, but the adapter is given this instance at creation, and I would then rely on how updateCategories treats its argument. Refilling the same instance keeps to what the adapter is handed today, and making the field final records that.

The end of a refresh also deserves one place. The offline branch and the failed branch both end the pull-down and show the same error toast, and both can be expressed as having no reply. finishRefresh takes the reply or null and handles all three outcomes, calling onRefreshComplete first as both branches do now. The toast texts stay as they are, and so do the request and the stored format under bookcategory.

parseCategories is public, so I keep its signature and its true and false results. What a caller can notice is that a false result now always means the list is unchanged, where previously that held only for empty or null input. BookBrowserView only constructs the view and calls createView, so it needs no change. Because parseCategories refills the list the adapter is bound to, its comment should say that it belongs on the main thread; the refresh no longer calls it from the worker.

Some edge cases stay deliberately as they are. A well-formed reply with an empty types array still counts as success, so it clears the grid and is cached; deciding that no categories is an error is a separate question. Blank cached text still goes straight to the bundled resource without being parsed, which avoids a pointless stack trace when the cache holds only whitespace. If the bundled resource itself cannot be read, the list stays empty, because there is nothing further to fall back on.

Two refreshes running at once also become safer. Each one builds its own labels, so they can no longer interleave entries in one list, and each result is applied whole on the main thread. If both succeed, the one delivered last wins for the grid and the cache alike. I do not add a guard against overlapping requests, since the pull-down widget probably prevents most of them.

Tests should pin the boundary between failure and success. After a good parse, feeding parseCategories the broken-off array, a string that is not JSON, an empty string and null should each return false and leave the earlier labels and counts in order. A second good string should replace them rather than append. With a damaged bookcategory file in storage, createView should give a grid with the bundled entries. A failed refresh should leave both the adapter's contents and the cached file unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows book categories as a grid inside a one-row pull-down list and opens a category's book list
  * on tap. createView fills the categories list from the cached server reply, or from a bundled raw
- * resource if there is none, and then binds the adapter to that list. Pulling down runs
- * loadCategoriesFromServer, which fetches facet counts for the configured book type off the main
- * thread. It then reparses the categories, refreshes the adapter and caches the raw reply under
- * bookcategory for the next start.
+ * resource if there is none that can be read, and then binds the adapter to that list. Pulling
+ * down runs loadCategoriesFromServer, which fetches and reads facet counts for the configured book
+ * type off the main thread. A reply that was read in full then replaces the categories on the main
+ * thread, refreshes the adapter and is cached as raw text under bookcategory for the next start.
+ * After a failed refresh the grid and the cache stay as they were.
  */
 package com.lorvitec.Book2;
 
@@ -45,15 +46,30 @@
 
 	private Context context;
 	/**
-	 * Refilled in place by parseCategories; the adapter receives it at creation and again through
-	 * updateCategories after a refresh.
-	 */
-	private List<Label> categories = new ArrayList<Label>();
+	 * Refilled in place by replaceCategories, on the main thread and only from a reply that was
+	 * read in full; the adapter receives it at creation and again through updateCategories after a
+	 * refresh.
+	 */
+	private final List<Label> categories = new ArrayList<Label>();
 	private CategoryAdapter categoryAdapter;
 	private com.lorvitec.ui.view.MyGridView categoryGrid;
 	private ListView categoryList;
 	private View gridLayout;
 	private PullDownListView pullDownList;
+
+	/**
+	 * A reply that was read in full: the text as it came and the labels found in it. The labels are
+	 * separate from the shown list until replaceCategories copies them over.
+	 */
+	private static class CategoryReply {
+		final String raw;
+		final List<Label> labels;
+
+		CategoryReply(String raw, List<Label> labels) {
+			this.raw = raw;
+			this.labels = labels;
+		}
+	}
 
 	/**
 	 * Codes 4 and 5 each show a short toast, and any other code is ignored.
@@ -145,77 +161,87 @@
 		// With no connection the refresh is completed at once, so the pull-down list is still told
 		// the refresh has finished.
 		if (AccountValidator.checkNetwork(this.context, true)) {
-			new AsyncTask() {
-				String body;
-
-				protected Object doInBackground(Object... params) {
-					return requestCategories((Context[]) params);
-				}
-
-				protected void onPostExecute(Object result) {
-					showResult((Boolean) result);
-				}
-
-				protected void onPreExecute() {
-					this.body = null;
-				}
-
-				protected Boolean requestCategories(
-						Context[] params) {
+			new AsyncTask<Void, Void, CategoryReply>() {
+				protected CategoryReply doInBackground(Void... params) {
 
 					// The query asks for no rows, only facet counts on the types field, filtered
 					// by mtype equal to Common.appName from the controller's config; any HTTP or
-					// parse error yields false.
+					// parse error yields null. The reply is only read here and not shown, because
+					// the grid uses the categories list on the main thread.
 					try {
-						this.body = EntityUtils
+						String body = EntityUtils
 								.toString(new DefaultHttpClient().execute(
 										new HttpGet(
 												"http://books.example:6060/solr/xiaoshuo4/select?rows=0&wt=json&facet=true&facet.field=types&fl&q=mtype%3A"
 														+ Common.appName))
 										.getEntity(), "UTF-8");
-						return Boolean
-								.valueOf(CategoryView.this
-										.parseCategories(this.body));
+						return readReply(body);
 					} catch (Exception e) {
 
 						e.printStackTrace();
 
 					}
-					return Boolean.valueOf(false);
+					return null;
 				}
 
-				// Runs on the main thread; only on success is the raw body written to the
-				// bookcategory file, which loadCachedCategories reads first on the next start.
-				protected void showResult(Boolean success) {
-					CategoryView.this.pullDownList.onRefreshComplete();
-					if (success.booleanValue()) {
-						CategoryView.this.categoryAdapter
-								.updateCategories(CategoryView.this.categories);
-						CategoryView.this.categoryAdapter.notifyDataSetChanged();
-						StorageUtils.writeFile(CategoryView.this.context,
-								this.body, "bookcategory");
-						Toast.makeText(CategoryView.this.context, "已更新至最新数据！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(CategoryView.this.context, "网络错误！",
-								Toast.LENGTH_SHORT).show();
-					}
+				protected void onPostExecute(CategoryReply reply) {
+					finishRefresh(reply);
 				}
-			}.execute(new Context[] { this.context });
+			}.execute();
 		} else {
-			this.pullDownList.onRefreshComplete();
+			finishRefresh(null);
+		}
+
+	}
+
+	/**
+	 * Ends a refresh on the main thread; null means that no readable reply arrived. Only a readable
+	 * reply changes the grid and is written to the bookcategory file, which loadCachedCategories
+	 * reads first on the next start.
+	 */
+	private void finishRefresh(CategoryReply reply) {
+		this.pullDownList.onRefreshComplete();
+		if (reply == null) {
 			Toast.makeText(this.context, "网络错误！", Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * An empty or null string returns false and leaves the list untouched; otherwise the list is
-	 * cleared first, so a parse error leaves it empty or partly filled.
+			return;
+		}
+		replaceCategories(reply.labels);
+		this.categoryAdapter.updateCategories(this.categories);
+		this.categoryAdapter.notifyDataSetChanged();
+		StorageUtils.writeFile(this.context, reply.raw, "bookcategory");
+		Toast.makeText(this.context, "已更新至最新数据！", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Replaces the categories with those in the string and returns true. A string that is empty,
+	 * null or not readable to the end returns false and leaves the list as it was. Call it on the
+	 * main thread, because the adapter is bound to the list.
 	 */
 	public boolean parseCategories(String json) {
+		CategoryReply reply = readReply(json);
+		if (reply == null) {
+			return false;
+		}
+		replaceCategories(reply.labels);
+		return true;
+	}
+
+	/**
+	 * Keeps the same list instance, since the adapter holds on to the one it was created with.
+	 */
+	private void replaceCategories(List<Label> labels) {
+		this.categories.clear();
+		this.categories.addAll(labels);
+	}
+
+	/**
+	 * Reads a reply into labels of its own and leaves the shown list alone, so it may run on any
+	 * thread. Empty or null text and any parse error give null, never a partial result.
+	 */
+	private static CategoryReply readReply(String json) {
 		if (!TextUtils.isEmpty(json)) {
-			this.categories.clear();
+			List<Label> labels = new ArrayList<Label>();
 			try {
 				JSONArray types = new JSONObject(json)
 						.getJSONObject("facet_counts")
@@ -226,32 +252,38 @@
 					int j = i + 1;
 					label.setLabel(types.getString(i));
 					label.setCount(types.getInt(j));
-					this.categories.add(label);
+					labels.add(label);
 					i = j;
 				}
-				return true;
+				return new CategoryReply(json, labels);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void loadCachedCategories() {
 
 		String str = StorageUtils.readFile(this.context, "bookcategory");
-		// A missing or blank cache falls back to the bundled raw bookcategory resource; the parse
-		// result is not checked.
-		if ((str == null) || ("".equals(str.trim()))) {
-			str = StorageUtils.readStream(this.context
-					.getResources()
-					.openRawResource(
-							ResourceUtils.getResourceId("raw", "bookcategory",
-									this.context.getPackageName()).intValue()));
-
-		}
-		parseCategories(str);
-
+		// A cache that is missing, blank or not readable to the end falls back to the bundled
+		// categories; their parse result is not checked, as there is nothing else to show.
+		if ((str == null) || ("".equals(str.trim()))
+				|| !parseCategories(str)) {
+			parseCategories(readBundledCategories());
+		}
+
+	}
+
+	/**
+	 * Returns the text of the raw bookcategory resource that ships with the app.
+	 */
+	private String readBundledCategories() {
+		return StorageUtils.readStream(this.context
+				.getResources()
+				.openRawResource(
+						ResourceUtils.getResourceId("raw", "bookcategory",
+								this.context.getPackageName()).intValue()));
 	}
 
 	public void onItemClick(final AdapterView<?> parent, View view,
